Removing saved news from the offline list goes wrong when taps overlap. Each removal is finished later against the row number it had when tapped, so once an earlier removal has shifted the list, a later one can delete the wrong entry or leave its own entry showing. Tapping the same save button twice starts two removals and deletes a neighbouring entry as well. A row whose removal is still running can also be opened, at a position about to change. Each tap should remove exactly the item tapped. A row that is being removed should look busy and ignore further taps until its removal ends.

Today the save menu of each row calls AddRemoveOffline(o, position) and then refreshes the list at once. The task receives the position, the item and the adapter as its listener. When it reports back a success, onTaskCompleteThree checks only that FragmentOffline.mArrOffline.size() > position and then removes the entry at that index, lowers mTotalOffline and refreshes. The item the task hands back in the object parameter is ignored. The position is a snapshot taken when the row was bound, and nothing ties it to the entry that is actually being removed.

That snapshot goes stale as soon as two removals overlap. Take a list of three rows A, B and C. The user taps the save menu on A (position 0) and then on B (position 1) before the first task finishes. A's task succeeds and removes index 0, so the list becomes B, C. B's task then succeeds with position 1. The size is 2, which is greater than 1, so index 1 is removed, and that index now holds C. The list shows B, and the stored offline copy of B is probably gone too. If the second tap was on C (position 2) instead, the list after the first removal has size 2. The check 2 > 2 fails, so nothing is removed, yet the success log still runs and C stays in the list.

A double tap on one row is worse. The refresh right after the tap rebinds the row with the same position, so nothing stops a second tap. Two tasks start with position 0. Each removes index 0, which deletes A and then B, and mTotalOffline drops by two. The row tap has a related problem. It opens the detail screen via AppGoTo.GoToDetailBookmark with the bound position. If that row's removal is still running, the index is about to shift or vanish, so the detail screen is probably opened on the wrong entry.

So the fix has three parts. Completion has to find the entry by the item itself, not by the old index. A removal has to be marked as in flight so that the same item cannot be removed twice. That mark also has to show in the row and block opening it. I will keep an identity-based set of items whose removal task has started but not reported back, built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here. The same NewsDetailObject instance is captured in the click listener, passed into AsyncAddOffline and, probably, handed back as the object argument of onTaskCompleteThree. I do not want to depend on NewsDetailObject having any particular equals, and two distinct saved entries with equal fields must still count as separate. This needs imports for Collections, IdentityHashMap and Set.

I considered an alternative. I could keep removing by position but shift pending positions down whenever an earlier removal completes. That means bookkeeping for every outstanding task, and the book still breaks if the fragment reloads its list in between. A lookup by identity at completion time is simpler and stays correct under any reordering. If the item is no longer in the list at all, perhaps because the list was rebuilt, the lookup returns -1 and nothing is removed. That is safer than deleting whatever happens to sit at the old index.

The search goes through FragmentOffline.mArrOffline, the list the removal already changes. Since FragmentOffline builds the adapter from mArrOffline, that is also the list held in m_arr. Each row is an inner list whose first element is the bound item, so the search compares get(0) of every non-empty row with == against the returned object. One fallback stays. If the task hands back no object, the reported position is used under the same bounds check as today. Behaviour in that case does not get worse than now, and a caller that depends on it keeps working.

AddRemoveOffline becomes the gate. It adds the item to the pending set, and if the item was already there it logs and returns without starting a task. I change its return type from void to boolean, true when a task was started. This stays source compatible, because any call used as a statement still compiles. The save listener uses the result to refresh the list only when a removal actually began. That refresh is what dims the row's menu. I also add a small public isRemovalPending(o) so that getView and the row listener read the set the same way.

In getView, after the saved-state icon is chosen, the save layout is enabled or disabled and given an alpha of 0.4 or 1 according to the pending state. Both values are set on every bind, so a recycled view never carries the dim state of another row. A disabled clickable view does not fire onClick, so this alone blocks most second taps. The check in AddRemoveOffline still catches a tap that arrives before the refresh has rebound the row. The row tap returns early for a pending item before resetDialogMore(-1) and the navigation, so a row that is being removed does not open the detail screen.

onTaskCompleteThree changes in two ways. For any callback of type AsyncAddOffline.TAG, the item leaves the pending set first, whatever the result, so a failed removal can be tried again. On success the index comes from the identity lookup. If it is found, the entry is removed, mTotalOffline is lowered, and UpdateViewBasedOnArray is called when the list is now empty, as before. The refresh now runs for every completion of this type, not only after a removal, because the pending row needs rebinding to lose its dim state. On failure the old log line stays and the list is refreshed so that the menu is enabled again. The success and failure log texts stay as they are.

Here are the examples under the new code. A and B tapped in turn: A's completion finds A at index 0 and removes it, leaving B, C. B's completion finds B at index 0, not at the stale 1, and removes it, leaving C. A and C tapped in turn: C is found at index 1 after A is gone and is removed, where today it would wrongly stay. A double tap on A: the second call finds A already pending and returns false, so one task runs, one entry goes and mTotalOffline drops by one.

A few edge cases remain. An empty inner row never matches, because the search skips empty rows, just as resetDialogMore does. If a new adapter replaces this one while tasks are running, the old adapter still gets their callbacks. It removes from mArrOffline by identity, which is still right, and its refresh is harmless. The new adapter's set is empty, so those rows show as enabled there. That case is rare and does no damage. The pending set is cleared item by item only through the callback. If AsyncAddOffline could finish without calling back, the item would stay dimmed, so it is worth checking that the task always reports.

Two comments become false and must be fixed. The class header says the callback removes the entry at that position, and it now removes the entry holding the returned item. The comment in the save listener says o and position are captured and the entry is removed in onTaskCompleteThree. That one now has to say that the position is only a hint and that a repeated tap is ignored. The comment about the size check in onTaskCompleteThree goes with the check it described. The new lookup carries its own explanation.

A test should pin down the overlapping cases above. Take three rows, start removals for rows 0 and 1, and complete them in either order: both tapped items must be gone and the untapped one must remain. Start removals for rows 0 and 2 and complete them in order: row 2's item must be gone. Call AddRemoveOffline twice for one item: the second call must return false, and mTotalOffline must fall by exactly one. A failed completion must leave the list unchanged and make isRemovalPending false again. A completion with a null object must behave as today's bounds-checked removal by position.

@@ -2,10 +2,12 @@
  * Shows saved offline news as a list, one row per inner list, drawing only the first
  * NewsDetailObject of each row with its title, date, thumbnail, a type badge and a saved-state
  * icon. The constructor loads fonts and the current theme image set once, and getView then binds
- * rows from the static m_arr. Tapping the save menu starts AsyncAddOffline. Its completion
- * callback, onTaskCompleteThree, removes the entry at that position from
- * FragmentOffline.mArrOffline, lowers its total and refreshes the list. Tapping the row clears the
- * isHomeMore flag on every non-empty row and opens the detail screen for that position.
+ * rows from the static m_arr. Tapping the save menu starts AsyncAddOffline unless a removal of
+ * the same item is already running; until it reports back the row's menu is dimmed and disabled
+ * and the row does not open. Its completion callback, onTaskCompleteThree, looks the returned item
+ * up by identity in FragmentOffline.mArrOffline, removes that entry, lowers its total and
+ * refreshes the list. Tapping the row clears the isHomeMore flag on every non-empty row and opens
+ * the detail screen for that position.
  */
 package com.velterex.app.kapanlaginew.v3.adp.main;
 
@@ -40,7 +42,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineListAdapter extends ArrayAdapter<ArrayList<NewsDetailObject>> implements AsyncTaskCompleteListenerThree<NewsDetailObject> {
 
@@ -95,6 +100,14 @@
 
 	// task add/remove offline
 	private AsyncAddOffline task_offline;
+
+	/**
+	 * Items whose removal task has been started but has not reported back yet. Membership is by
+	 * identity, because the same NewsDetailObject instance is handed to AsyncAddOffline and comes
+	 * back in onTaskCompleteThree. While an item is here its save menu is dimmed and disabled,
+	 * further removals of it are refused and its row does not open the detail screen.
+	 */
+	private final Set<NewsDetailObject> mPendingRemoval = Collections.newSetFromMap(new IdentityHashMap<NewsDetailObject, Boolean>());
 	
 	// theme settings
 	private SharedPreferences preferences;
@@ -219,16 +232,24 @@
 					holder.imgMenuOffline.setImageResource(R.drawable.button_save_dark);
 				}
 
+				// A row whose removal is still running keeps its menu dimmed and disabled. Both
+				// values are set on every bind so a recycled view never keeps another row's state.
+				boolean pending = isRemovalPending(o);
+				holder.layoutMenuSave.setEnabled(!pending);
+				holder.layoutMenuSave.setAlpha(pending ? 0.4f : 1f);
+
 				// set listener offline
 				holder.layoutMenuSave.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
-						// o and position are captured from this binding. The list refresh right
-						// after runs before the async task finishes, and the entry itself is
-						// removed only in onTaskCompleteThree.
-						AddRemoveOffline(o, position);
-						OfflineListAdapter.this.notifyDataSetChanged();
+						// o is captured from this binding and is what the task result is matched
+						// against; position is only a hint, since earlier removals may shift the
+						// list before this one finishes. A repeated tap while the removal runs
+						// starts nothing, and the refresh only runs to dim the row's menu.
+						if (AddRemoveOffline(o, position)) {
+							OfflineListAdapter.this.notifyDataSetChanged();
+						}
 
 					}
 				});
@@ -237,6 +258,11 @@
 				holder.layout_two.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The detail screen is opened by position, which a running removal is
+						// about to shift, so a row that is being removed does not open.
+						if (isRemovalPending(o)) {
+							return;
+						}
 						// Passing -1 matches no index, so the flag is cleared on every non-empty
 						// row before the detail screen opens.
 						resetDialogMore(-1);
@@ -265,21 +291,64 @@
 		}
 	}
 	
-	public void AddRemoveOffline(NewsDetailObject o, int position) {
+	/**
+	 * Starts removing o from the offline list and returns true, or returns false without starting
+	 * a task when a removal of the same item is already running.
+	 */
+	public boolean AddRemoveOffline(NewsDetailObject o, int position) {
+		if (!mPendingRemoval.add(o)) {
+			Log.d("Dev-Merdeka", "Offline Adapter - Remove offline - Already pending - " + position);
+			return false;
+		}
 		String msg = ("Removing news to offline...");
 		// The position and item are handed to the task together with this adapter, which
 		// implements onTaskCompleteThree, as its listener.
 		task_offline = new AsyncAddOffline(m_activity, true, msg, position, o, this);
 		task_offline.execute();
+		return true;
+	}
+
+	/**
+	 * Whether a removal task for o has been started and has not reported back yet.
+	 */
+	public boolean isRemovalPending(NewsDetailObject o) {
+		return mPendingRemoval.contains(o);
+	}
+
+	/**
+	 * Returns the index in FragmentOffline.mArrOffline of the row whose first item is object,
+	 * compared by identity, or -1 when no row holds it any more. When the task hands back no
+	 * object, the reported position is used as long as it is still inside the list.
+	 */
+	private int findOfflineIndex(NewsDetailObject object, int position) {
+		List<ArrayList<NewsDetailObject>> list = FragmentOffline.mArrOffline;
+		if (object == null) {
+			return (position >= 0 && list.size() > position) ? position : -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).size() > 0 && list.get(i).get(0) == object) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public void onTaskCompleteThree(String type, String result, int position, NewsDetailObject object) {
-		if (type.equals(AsyncAddOffline.TAG) && result.equals(AppConstant.RESULT_SUCCESS)) {
-			// The size check skips removal when position is out of range, for instance after an
-			// earlier removal has shortened the list; the success log still runs.
-			if (FragmentOffline.mArrOffline.size() > position) {
-				FragmentOffline.mArrOffline.remove(position);
+		boolean isOfflineTask = type.equals(AsyncAddOffline.TAG);
+		if (isOfflineTask) {
+			// The item leaves the pending set whatever the result, so a failed removal can be
+			// tried again.
+			mPendingRemoval.remove(object);
+		}
+
+		if (isOfflineTask && result.equals(AppConstant.RESULT_SUCCESS)) {
+			// Earlier removals may have shifted the entry since the tap, so it is looked up by
+			// the item itself; when it is no longer in the list nothing is removed, though the
+			// success log still runs.
+			int index = findOfflineIndex(object, position);
+			if (index >= 0) {
+				FragmentOffline.mArrOffline.remove(index);
 				FragmentOffline.mTotalOffline--;
 				
 				// Once the last entry is gone, the fragment is asked to update its view for the
@@ -287,12 +356,16 @@
 				if (FragmentOffline.mArrOffline.size() == 0) {
 					FragmentOffline.UpdateViewBasedOnArray();
 				}
-
-				OfflineListAdapter.this.notifyDataSetChanged();
-			}
+			}
+
+			// Refreshed in every case so the row whose removal just ended is no longer dimmed.
+			OfflineListAdapter.this.notifyDataSetChanged();
 
 			Log.d("Dev-Merdeka", "Offline Adapter - Remove offline - Success - " + position);
 		} else {
+			if (isOfflineTask) {
+				OfflineListAdapter.this.notifyDataSetChanged();
+			}
 			Log.d("Dev-Class", "Offline Adapter - Delete Offline Fail");
 		}
 	}
